A model that pairs a headline-body molecule with an image always lists the headline body first among its children. A screen that shows the image above or ahead of the text therefore gets its children in the wrong order and has to rearrange them itself.

Let whoever builds the model choose which of the two comes first. The choice must survive a trip through a Parcel, and two models that differ only in it must not be equal. Models that do not state a choice keep today's order, and existing constructor calls keep working.

The order of the children is fixed inside getChildren. It adds headlineBody if that is present, then image if that is present, and returns the list. Nothing on the model influences this, so code that walks the children always meets the text before the image. For a layout that puts the image first, that is the wrong sequence, and the only remedy is for the consumer to reorder the list after the fact. The model already holds both parts, so it is the natural place to hold their order too.

I add a property, imagePlacement, whose type is a small nested enum with two constants, AFTER_HEADLINE_BODY and BEFORE_HEADLINE_BODY. A Boolean would also work, but as a third positional constructor argument a bare true says nothing to the reader, while the enum constant says which part the image stands next to and on which side. I also considered leaving the model alone and offering a second method that returns the reversed list. That does not help code that only knows the model as a MoleculeContainer and calls getChildren, so the choice has to be state that getChildren itself reads.

The default is AFTER_HEADLINE_BODY, both on the property and on the new constructor parameter, because that is what getChildren does today. The parameter goes last, and the constructor already carries @JvmOverloads, so the calls with no arguments, one argument or two arguments all remain available to Java as well as Kotlin. The converter for this molecule creates its model with no arguments, so it gets the default and the same order as now. It does not fill the new property from its source data, and doing so would be a separate step outside this class.

Take a model with a headline body H and an image I. Under the present lines getChildren gives [H, I] and there is no way to ask for anything else. Under the new lines the same construction still gives [H, I], and with BEFORE_HEADLINE_BODY it gives [I, H]. For a model that has only the image, the present result is [I]. The new result is also [I] under either placement, because the nulls are dropped after the order is chosen. With neither part set, the list is empty in all cases.

I write getChildren as a when over the enum that picks one of two ordered lists, followed by filterNotNull. Keeping the two let calls and swapping them under an if would repeat both calls in each branch. The when is used as an expression, so the compiler demands a branch for every constant. If someone adds a third placement later, this method stops compiling until it is handled, which is better than silently falling into one of the existing orders.

The value also has to cross a Parcel, otherwise a model that passes through an Intent or saved state would come back with the default order. writeToParcel writes the base fields through super, then headlineBody, then image, and I append the placement after those. The parcel constructor reads it in the same last position. Both sides live in this class, so they stay in step, and a subclass that calls super first in both places still reads its own fields after ours. The comment at the top of the file states the order, so it has to name the new value as well.

I store the constant's name, not its ordinal, so that reordering the constants cannot change what a written value means. Reading goes through a fromName function that returns AFTER_HEADLINE_BODY when the string is null or matches no constant. valueOf would throw in that case, and failing to restore a whole model over an ordering preference seems out of proportion. The fallback does not make parcels of the earlier layout readable in general: if other values follow this model in such a parcel, they would be misaligned. A Parcel is not meant for long-term storage, so this probably affects nobody, but it is worth checking that nothing keeps marshalled bytes.

Equality has to include the placement, since two models with the same headline body and image, both present, but different placements give different child lists. equals gets one more comparison after image. hashCode mixes in the ordinal and not the enum's own hashCode, because the latter is identity-based on the JVM and would differ between processes for equal models. The numeric hash of nearly every model changes as a result, even with the default placement, because of the extra multiplication by 31. Equal models still have equal hashes, which is all a hash promises.

toString goes through ToStringHelper.reflectionToString, so the placement probably appears in its output without further work. The extension function that casts a model to this class and applies a style to it still compiles, as no existing member changes its name or type.

Tests should pin the child order for both placements with both parts set, the single-element list for an image alone under each placement, and the unchanged order from a no-argument model whose parts are assigned afterwards. A parcel round trip with BEFORE_HEADLINE_BODY should return an equal placement, ideally with another value written after the model to prove that reads and writes stay aligned. Two models differing only in placement should be unequal, and fromName should give AFTER_HEADLINE_BODY for null and for an unknown string.

@@ -1,8 +1,9 @@
 /*
  * Pairs a headline-body molecule with an image atom in one model that can cross an Android Parcel.
  * The parcel constructor and writeToParcel share one order: base fields, then headlineBody, then
- * image. Both parts are optional, count in equals and hashCode, and appear as children when
- * present.
+ * image, then imagePlacement. Both parts are optional, count in equals and hashCode, and appear as
+ * children when present. imagePlacement sets which of the two comes first among the children, and
+ * counts in equals and hashCode too.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -16,14 +17,33 @@
 import unnamed.ToStringHelper
 
 open class ImageHeadlineBodyMoleculeModel : BaseModel, MoleculeContainer {
+    /**
+     * Where the image stands relative to headlineBody in the list of children.
+     */
+    enum class ImagePlacement {
+        AFTER_HEADLINE_BODY,
+        BEFORE_HEADLINE_BODY;
+
+        companion object {
+            /**
+             * Gives AFTER_HEADLINE_BODY when name is null or matches no constant.
+             */
+            fun fromName(name: String?): ImagePlacement =
+                values().firstOrNull { it.name == name } ?: AFTER_HEADLINE_BODY
+        }
+    }
+
     var headlineBody: HeadlineBodyMoleculeModel? = null
     var image: ImageAtomModel? = null
+    var imagePlacement: ImagePlacement = ImagePlacement.AFTER_HEADLINE_BODY
 
     @JvmOverloads
     constructor(headlineBody: HeadlineBodyMoleculeModel? = null,
-                image: ImageAtomModel? = null) : super() {
+                image: ImageAtomModel? = null,
+                imagePlacement: ImagePlacement = ImagePlacement.AFTER_HEADLINE_BODY) : super() {
         this.headlineBody = headlineBody
         this.image = image
+        this.imagePlacement = imagePlacement
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -31,6 +51,7 @@
         // written as null reads back as null.
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
         image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        imagePlacement = ImagePlacement.fromName(parcel.readString())
     }
 
     override fun toString(): String = ToStringHelper.reflectionToString(this)
@@ -44,6 +65,7 @@
 
         if (headlineBody != other.headlineBody) return false
         if (image != other.image) return false
+        if (imagePlacement != other.imagePlacement) return false
 
         return true
     }
@@ -52,6 +74,7 @@
         var result = super.hashCode()
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + imagePlacement.ordinal
         return result
     }
 
@@ -59,19 +82,20 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(image, flags)
+        parcel.writeString(imagePlacement.name)
     }
 
     /**
-     * Puts headlineBody before image and leaves out nulls; for example, a model with only an image
-     * gives a one-element list.
+     * Orders headlineBody and image by imagePlacement and leaves out nulls; for example, a model
+     * with only an image gives a one-element list under either placement.
      */
     override fun getChildren(): List<BaseModel> {
-        val children = mutableListOf<BaseModel>()
+        val ordered: List<BaseModel?> = when (imagePlacement) {
+            ImagePlacement.AFTER_HEADLINE_BODY -> listOf(headlineBody, image)
+            ImagePlacement.BEFORE_HEADLINE_BODY -> listOf(image, headlineBody)
+        }
 
-        headlineBody?.let { children.add(it) }
-        image?.let { children.add(it) }
-
-        return children
+        return ordered.filterNotNull()
     }
 
     /**
